The label screen fetches labels only once, when it is created. If the user goes elsewhere and comes back to the same screen, the grid still shows the old list, even after signing in, signing out or switching accounts in the meantime.

Returning to the screen should load the labels of whoever is signed in now. Labels already shown for that account should stay until the new list arrives, or if loading fails. Another account's labels must disappear at once. Only the latest request may fill the grid or report an error, and none should do so after the screen is destroyed.

The only call to loadLabels sits at the end of onCreate. Android keeps an activity instance alive while another screen covers it, and coming back goes through onRestart, not onCreate. So the list fetched at creation is the list the user sees for the whole life of that instance, however long it spends in the background.

The account has the same problem. The userId field is filled once during onCreate, and loadLabels takes both the id and the token from it. Simply calling loadLabels again on return would therefore ask for the labels of whoever was signed in when the screen was created. The stored UserId has to be read again first, otherwise a sign-in on another screen goes unnoticed and the placeholder check against login_userid keeps skipping the request.

I put the reload in onRestart and not in onStart or onResume. Both of those also run right after onCreate, so I would have to move the first load out of onCreate or suppress a duplicate request. CloudFragment starts this activity with a bare Intent, and CloudJobsTest opens it through an ActivityController; with onCreate still doing the first load, both get the same initial request as today. onResume would also fire when something merely covers the screen briefly and pauses it, which is no reason to fetch again. The cost is one request for each real return, including after the device was locked, and that seems fair for a list meant to be current.

Repeated loading makes overlap possible, which a single load never had to consider. Suppose the first request is slow, the user leaves, switches account and returns. Two calls are then under way, and whichever answers last wins the grid. I want the newest request to be the only one that can deliver, so loadLabels starts by cancelling its predecessor. The present chain ends in subscribe with an observer, which returns nothing to hold on to; subscribeWith returns the same DisposableObserver, so it can be kept in labelsRequest. Cancelling a request that has already finished does no harm, so I do not need to clear the field on completion.

The same handle settles what happens when the screen goes away for good. Today nothing ends the request when the activity is destroyed, so a late answer still reaches the adapter and a late failure still reaches ErrorHandler with a dead activity as its context. Cancelling in onDestroy stops both. The visible consequence is that a failure arriving after the user has left is no longer reported, which I consider right, since the screen it concerns is gone. I do not cancel in onStop: a request that finishes while the screen is merely hidden can still fill the grid usefully.

Next is what the grid holds while a reload runs. Emptying it every time would make it blink on each return and would throw away a good list whenever the network fails. Leaving it alone every time would show one person's labels to the next. The distinction I need is whose labels are on display, so onNext records the id it requested in shownUserId. loadLabels clears the adapter only when that id is set and differs from the current one. I capture the requested id in a final local, so the record describes the request that produced the list and not whatever the field says later.

I keep the id and do not compare the old and new UserId objects. UserPreferences probably builds a fresh object on each read, but if it ever returned the same instance with updated contents, comparing before and after would find no difference. A plain copy of the id does not depend on that.

Take an account with id "17" whose labels are loaded, after which the user switches to "23" and returns. Under the present lines nothing runs and the labels of "17" remain. Under the new ones onRestart reads "23", shownUserId is "17", the grid is emptied and a request goes out for "23". If it fails, the grid stays empty and the error is handled as before. If the user returns still as "17", the ids match, the old list stays up, and either the answer replaces it or a failure leaves it in place.

Signing out is the case that is easiest to miss. The stored id then equals the login_userid resource, so no request is made and no answer will ever come to overwrite the old list. The clearing therefore has to happen before that check and not inside the branch that loads. On a first load shownUserId is null, so the adapter is not touched early. I clear by passing an empty list through setLabels, the same thing an account without labels presumably causes already; whether LabelAdapter redraws properly for it is worth checking.

A test should drive the activity through stop and restart with a fake LabelApi. It should pin down that a return issues one more request with the current id and token, that a same-account failure keeps the list, that switching or signing out empties it, and that an answer to a superseded request changes nothing. One more case should destroy the activity with a request pending and assert that neither the adapter nor ErrorHandler is reached.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's labels in a grid. onCreate builds the views, reads the stored UserId
  * and creates the Retrofit LabelApi client before it calls loadLabels. loadLabels fetches on an io
  * thread and hands the list to LabelAdapter on the main thread. The userId and service fields must
- * be set before loadLabels runs, which is why onCreate fills them first.
+ * be set before loadLabels runs, which is why onCreate fills them first. When the user comes back
+ * to the screen, onRestart reads the stored UserId again and reloads. At most one request is live
+ * at a time: a new load cancels the one before it, and onDestroy cancels the last.
  */
 package com.pelnolix.activitys.yinpan;
 
@@ -22,8 +24,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelManagementActivity extends BaseActivity {
@@ -31,16 +35,29 @@
     private RecyclerView recyclerView;
     private UserId userId = null;
     private LabelApi service = null;
+    // Id of the account whose labels the grid holds, null while no list has been loaded
+    private String shownUserId = null;
+    // The latest getLabels request, finished or not, null before the first one
+    private Disposable labelsRequest = null;
 
     /**
+     * Cancels any earlier request and empties the grid if it holds the labels of another account.
      * Skips the request when the stored user id equals the login_userid string resource. Otherwise
      * one getLabels call replaces the adapter's whole list on success, and a failure goes to
-     * ErrorHandler with this activity as context.
+     * ErrorHandler with this activity as context. Labels already shown for the same account stay
+     * until the new list arrives, and also when the request fails.
      */
     private void loadLabels() {
-        if (!userId.userId.equals(getString(R.string.login_userid)))
-            service.getLabels(userId.userId, userId.token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Label>>() {
+        cancelLabelsRequest();
+        final String requestedUserId = userId.userId;
+        // Must come before the login_userid check: after a sign-out no answer replaces the old list
+        if (shownUserId != null && !shownUserId.equals(requestedUserId)) {
+            adapter.setLabels(new ArrayList<Label>());
+            shownUserId = null;
+        }
+        if (!requestedUserId.equals(getString(R.string.login_userid)))
+            labelsRequest = service.getLabels(requestedUserId, userId.token).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Label>>() {
                 @Override
                 public void onComplete() {
 
@@ -54,6 +71,7 @@
                 @Override
                 public void onNext(List<Label> labels) {
                     adapter.setLabels(labels);
+                    shownUserId = requestedUserId;
                 }
             });
     }
@@ -88,4 +106,27 @@
             service = BaseRequest.retrofit.create(LabelApi.class);
         loadLabels();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in, signed out or switched account on another screen
+        userId = UserPreferences.getObject(this, UserId.class);
+        loadLabels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLabelsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * After this call the latest request reaches neither the adapter nor ErrorHandler. Does nothing
+     * when there is no request or it has already finished.
+     */
+    private void cancelLabelsRequest() {
+        if (labelsRequest != null)
+            labelsRequest.dispose();
+    }
 }
